Cheque numbers can only be requested one at a time. Code that needs several numbers for one payment has to ask repeatedly, and if the minute rolls over in between, the numbers end up with different time stamps and no longer look like a group. Let a caller obtain a given quantity of distinct numbers in one request, all with the same 12-character prefix. A quantity below one should be rejected. If too few unused numbers remain for that prefix, the request should fail with a clear error and issue nothing. This also applies to single requests, which today would never return. Otherwise single requests behave as before.

Today getChequeNumber is the only way to get a number. It reads the clock, builds a 12-character prefix from the point id and the time stamp, draws a random four-digit suffix until the result is not in oldChequeNumbers, records the number and returns it. The payment and reinit code asks for exactly one number per operation this way, so that signature and its ordinary result have to stay.

The gap appears when several numbers belong together. Because the prefix ends with the minutes, each separate call can land in a different minute. Take point id 12345 in 2024, on 1 January just before 00:06. The first call gives a number starting with 234524002405, and a second call a moment later gives one starting with 234524002406. Both are valid, but nothing shows they were issued as a group, and no caller can prevent this from outside, since the clock is read inside the method.

So the group has to be formed where the prefix is built. I add getChequeNumbers(int count), which keeps the existing body, builds the prefix once and draws count suffixes under it. In the example above, asking for two numbers at 00:05 gives two different numbers that both start with 234524002405, even if the minute changes while the suffixes are being drawn. The single-number method becomes a request for one number and returns the only element.

An alternative is to let the caller pass in the time or a ready prefix. I decide against it because the history holds only one prefix: when the last stored number has a different one, everything is cleared. A caller moving back and forth between two moments would wipe the history at each switch, and a suffix could then be handed out twice. Taking only a quantity leaves the prefix under the generator's control and the clearing rule valid as it stands.

Asking in bulk makes one existing weakness matter more. There are only 10000 suffixes per prefix, and the do/while loop has no exit other than finding a free one. Once all 10000 are recorded, the next call in the same minute spins until something clears the list. With single requests that is barely reachable; with a large quantity it is one careless argument away. After the history has been cleared or kept, its size is exactly the number of suffixes taken, so I can compare count with what is left before drawing anything.

With 9998 numbers already recorded under the current prefix, a request for three computes two free suffixes and throws IllegalStateException, and the list still holds 9998 entries. A request for two succeeds and fills the range. A single request after that, in the same minute, gets the exception too, where the present loop would not return. I want that for single requests as well: a message naming the prefix, the quantity asked for and the quantity free is more useful than a stuck thread. In every other situation the single method draws exactly as it does now.

A count of zero or less is a mistake by the caller rather than a shortage, so it gets IllegalArgumentException, raised before the clock is read. A count above 10000 can never be met, but the shortage check already covers it, so no separate upper bound is needed. The number 10000 now has two uses, the random draw and the remaining-room calculation, so it becomes a constant to keep them from drifting apart.

Two things I leave alone. The history remains a list searched with contains, which is fine for the handful of numbers a payment probably needs, though a request for thousands would be slow near the end of the range. The methods also remain unsynchronized, as the present one is; whether callers come from several threads still has to be checked, and it is a separate question from this one.

Tests should pin down that a request for several numbers returns that many distinct 16-digit strings with the same first 12 characters, and that a following single request in the same minute repeats none of them. They should also check that zero and a negative count raise IllegalArgumentException, and that 10001 raises IllegalStateException without using up any numbers. Since the history is static and shared, such tests must not assume that it starts out empty.

@@ -2,6 +2,7 @@
  * Builds 16-digit cheque numbers: a four-digit point prefix, an eight-character time stamp and
  * four random digits. Numbers already issued with the same 12-character prefix are kept so that a
  * random suffix is not handed out twice. When the prefix changes, that history is dropped.
+ * Several numbers can be issued in one call; they all share one prefix.
  */
 package ru.torteza.app.context;
 
@@ -23,6 +24,10 @@
      */
     private static List<String> oldChequeNumbers = new ArrayList<String>();
     private static final Random rand = new Random();
+    /**
+     * How many different four-digit suffixes exist under one prefix.
+     */
+    private static final int SUFFIX_COUNT = 10000;
     private final Logger log = Logger.getLogger(ChequeGenerator.class);
 
     private ChequeGenerator() {
@@ -32,8 +37,24 @@
      * Возвращает номер чека.
      * 
      * @return номер чека
+     * @throws IllegalStateException если для текущего префикса не осталось свободных номеров
      */
     public String getChequeNumber() {
+        return getChequeNumbers(1).get(0);
+    }
+
+    /**
+     * Возвращает несколько разных номеров чека с одним и тем же префиксом.
+     * 
+     * @param count количество номеров, не меньше 1
+     * @return список из count номеров чека
+     * @throws IllegalArgumentException если count меньше 1
+     * @throws IllegalStateException если для текущего префикса не хватает свободных номеров
+     */
+    public List<String> getChequeNumbers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Количество номеров чека должно быть не меньше 1: " + count);
+        }
         Calendar cal = Calendar.getInstance();
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         // DAY_OF_YEAR starts at 1, so the value for 1 January at 00:00 is 24, not 0.
@@ -50,20 +71,31 @@
         }
         // Example: point id 12345 gives "2345", and adding "yy", the four-digit hour-of-year and
         // "mm" minutes makes a 12-character prefix.
+        // It is built once per call, so all numbers of one call share it even if the minute changes.
         String chequePrefix = String.format("%04d", id) + date;
         // A different prefix means a new minute or point, so older numbers can no longer collide.
         if (!oldChequeNumbers.isEmpty()
                 && !oldChequeNumbers.get(oldChequeNumbers.size() - 1).regionMatches(0, chequePrefix, 0, 12)) {
             oldChequeNumbers.clear();
         }
-        String chequeNumber;
-        // New random suffixes are drawn until the number is not in the history.
-        do {
-            chequeNumber = chequePrefix + String.format("%04d", rand.nextInt(10000));
-        } while (oldChequeNumbers.contains(chequeNumber));
-        
-        oldChequeNumbers.add(chequeNumber);
-        return chequeNumber;
+        // Checked before drawing: without enough free suffixes the loop below would never end.
+        int free = SUFFIX_COUNT - oldChequeNumbers.size();
+        if (count > free) {
+            throw new IllegalStateException("Не хватает свободных номеров чека для префикса " + chequePrefix
+                    + ": запрошено " + count + ", свободно " + free);
+        }
+        List<String> chequeNumbers = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String chequeNumber;
+            // New random suffixes are drawn until the number is not in the history.
+            do {
+                chequeNumber = chequePrefix + String.format("%04d", rand.nextInt(SUFFIX_COUNT));
+            } while (oldChequeNumbers.contains(chequeNumber));
+
+            oldChequeNumbers.add(chequeNumber);
+            chequeNumbers.add(chequeNumber);
+        }
+        return chequeNumbers;
     }
 
     public static ChequeGenerator getInstance() {
